The DOM result handler always copies every comment the stylesheet emits into the result tree. Callers who only want the document's data must then walk the tree and remove comment nodes themselves. That also leaves text split on either side of where a comment was. I'd like a per-handler option, off by default, that tells the handler to drop comments while it builds. Existing callers should see no difference.

Today `comment(String value)` has no choice. It creates a comment node with `document.createComment(value)` and appends it to `currentNode`, mapping a `HIERARCHY_REQUEST_ERR` to `IllegalNodeException` and anything else to `ResultException`. A caller that builds a result document with `new DOMResultHandler(DocumentFactory.newDocument())` and then reads it back through `getDocument()` gets every stylesheet comment as a real node. There is no way to ask for a tree without them. Stripping them afterwards is clumsy, and it cannot undo one side effect.

That side effect comes from `characters`. It merges data into the previous sibling only when that sibling is a text node. Suppose a stylesheet emits characters "a", then comment "x", then characters "b". Today the element ends up with three children: text "a", comment "x", text "b". If the comment is never appended, the second `characters` call finds text "a" as the last child and appends to it. The element then holds a single text node "ab", which is what a data-only consumer wants. Removing the comment afterwards would leave two adjacent text nodes instead. So the decision belongs in the handler, at the moment the comment arrives.

I add a boolean field next to `isLevel2DOM`, false by default. A setter and getter sit just after the constructor, in the initialization section. I use a setter rather than a new constructor argument because callers construct the handler with a single `Document`, and `FragmentHandler` extends this class through that constructor. A setter leaves both untouched. In `comment`, a check before the `try` returns immediately when the flag is set, so no node is created and no DOM exception can arise. `startDocument`, `endDocument` and the element and attribute methods are unaffected. Processing instructions are deliberately left alone. They usually carry instructions for a consumer, such as stylesheet links, and folding them into the same switch would make the option's name misleading.

Edge cases are mild. A comment at document level, where `currentNode` is the document, is simply skipped when discarding, just as one inside an element. Because the flag is read on every call, it can be changed between runs of the same handler. It affects only comments arriving after the change, and nothing already in the tree is touched. `FragmentHandler` inherits `comment`, so the option applies there only if someone sets it on a fragment handler. That handler is probably created internally with the default, so fragments keep their comments as today.

A test should build with the option off and confirm the comment node is still present, so default behaviour is pinned. It should then turn the option on and emit characters "a", comment "x", characters "b" inside an element. The assertion is that the element has exactly one child, a text node "ab", and that no comment appears anywhere in the document, including at top level.

@@ -317,6 +317,11 @@
 		throws com.novell.xsl.result.IllegalNodeException,
 		com.novell.xsl.result.ResultException
 	{
+		// A discarded comment leaves no node, so text on either side of it
+		// is merged by characters into one text node.
+		if (discardComments)
+			return;
+
 		try {
 			currentNode.appendChild(document.createComment(value));
 		} catch (org.w3c.dom.DOMException e) {
@@ -417,6 +422,35 @@
 		isLevel2DOM = document.getImplementation().hasFeature("XML", "2.0");
 	}
 
+	/**
+	*
+	* Set whether comments are discarded instead of being added to the
+	* result document.
+	*
+	***
+	* @param discard true to drop comments, false to keep them
+	*
+	**/
+	public void
+	setDiscardComments(boolean discard)
+	{
+		discardComments = discard;
+	}
+
+	/**
+	*
+	* Get whether comments are discarded.
+	*
+	***
+	* @return true if comments are dropped from the result document
+	*
+	**/
+	public boolean
+	getDiscardComments()
+	{
+		return discardComments;
+	}
+
 	/****
 	****
 	**** protected data
@@ -439,4 +473,9 @@
 	private NamespaceStack currentNamespaces = new NamespaceStack();
 	
 	private boolean isLevel2DOM;
+
+	/**
+	 * When true, comment notifications are ignored. Comments are kept by default.
+	 */
+	private boolean discardComments = false;
 }
